Five of the home screen's destinations open a link: ZalbeBexLink, MarketingLink, ExternalWebLink, InAppLink and Deeplink. They have nothing in common beyond Destination2. The link is called deeplink on one of them, the external flag has two different names, and two types imply the answer only by their name. Code that wants the link, the text to show for it, or whether it leaves the app has to handle each type separately. Make those three facts readable in the same way from any link destination. Existing constructors, property names, equality and the collector's exhaustive handling must keep working.

Destination2 is a flat sealed interface, and every destination that opens a link implements it directly. ZalbeBexLink, MarketingLink, ExternalWebLink and InAppLink each declare their own `link: String`, while Deeplink calls the same thing `deeplink`. As far as the compiler is concerned these properties are unrelated, so a value typed as Destination2 gives no access to its link until it has been narrowed to one exact class.

The external flag is less consistent still. ZalbeBexLink names it `isExternalLink`, MarketingLink names it `isExternal`, and the other three have no flag at all. For ExternalWebLink and InAppLink the answer is in the class name, which a reader understands but code cannot query. HomeViewModel supports that reading: it posts ExternalWebLink for a web link marked external, InAppLink for any other web link, and Deeplink for the remaining actions. From that I infer that a Deeplink is handled inside the app, so it should answer false.

The text to show is the third fact. Only ExternalWebLink keeps a separate `displayUrl`, and it needs one, because HomeViewModel also posts it with a federated URL as the link and the plain link as the display text. A consumer that handles links generally and shows `link` would therefore show the wrong string for this one type. The shared contract should make the right choice the easy one: `displayUrl` falls back to `link`, and ExternalWebLink supplies its own value.

I add a sealed interface, LinkDestination, nested in Destination2 and extending it, with `link`, `displayUrl` and `opensExternally`. The five data classes implement it in place of Destination2. Because LinkDestination is sealed too, the compiler still knows every concrete subtype, so a `when` that lists the five classes one by one stays exhaustive without an `else`. The collector can keep its present branches, and a new consumer can use a single `is Destination2.LinkDestination` branch.

One alternative is to merge the five into one data class with a mode. That would break every place that constructs them, and it would force `linkType`, `type` and `displayUrl` to become nullable on a type where most of them do not apply. Another is an extension function with a `when` over the five types, but it would need an `else` for all the non-link destinations, so a sixth link type could be forgotten without a compile error. With abstract members on the interface, a new link type has to state its link and whether it opens externally before it compiles.

Compatibility decides how the members are written. Renaming `isExternalLink`, `isExternal` or `deeplink` would be tidier, but the collector probably reads them, so they stay as constructor properties and the shared members are getters that delegate to them. Getters declared in the class body take no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`, so two destinations compare exactly as they do today. Parameter order is also unchanged, which matters because HomeViewModel calls ExternalWebLink positionally.

Take `ExternalWebLink("federated-recipes", "recipes")` held as a Destination2. At present neither string can be read without naming ExternalWebLink. With the new interface, narrowing to LinkDestination gives `link` as "federated-recipes", `displayUrl` as "recipes" and `opensExternally` as true. For `Deeplink("cooking")` the only property today is `deeplink`; afterwards `link` and `displayUrl` both give "cooking", `opensExternally` gives false, and `deeplink` still gives "cooking".

The two types with a real flag need the most care, because their answer depends on the instance. A MarketingLink built with `isExternal = false` must report false and one built with true must report true, and the same goes for `isExternalLink` on ZalbeBexLink. I leave the strings raw, with no parsing or normalising, so an empty link stays an empty link and its `displayUrl` is empty as well. The comments also need attention: the one on the sealed interface should say that link destinations may be handled together, and the one on ZalbeBexLink should explain how its differently named flag is read.

A test should build one instance of each of the five types and check all three shared values, with both flag values for ZalbeBexLink and MarketingLink. It should use different strings for the link and display URL of ExternalWebLink, since equal strings would hide a missing override. One more check is worth having: an exhaustive `when` used as an expression, with one LinkDestination branch plus the non-link destinations, which pins the hierarchy at compile time.

@@ -1,7 +1,8 @@
 /*
  * Destinations the home screen can ask for. Each one is an object when it carries nothing, or a
  * data class holding the ids, links or models its target needs. Being data types, two destinations
- * with equal fields compare equal.
+ * with equal fields compare equal. Destinations that open a link also share an interface, so the
+ * link can be read without knowing which of them was posted.
  */
 package app.navigation5
 
@@ -15,9 +16,26 @@
 
 /**
  * The home screen's one-off UI actions, posted by HomeViewModel and turned into navigation by
- * HomeNavigationCollector. Sealed, so the collector's when must handle every subtype.
+ * HomeNavigationCollector. Sealed, so the collector's when must handle every subtype, either one
+ * by one or, for the destinations that open a link, together as LinkDestination.
  */
 sealed interface Destination2 {
+    /**
+     * A destination that opens a link. Sealed as well, so a when that names each link destination
+     * separately is still exhaustive.
+     */
+    sealed interface LinkDestination : Destination2 {
+        /** The link to open, as the raw string the destination was created with. */
+        val link: String
+
+        /** The text to show for the link, which is the link itself unless a subtype overrides it. */
+        val displayUrl: String
+            get() = link
+
+        /** Whether opening the link leaves the app. */
+        val opensExternally: Boolean
+    }
+
     data object Cooking : Destination2
     data class ChooseAlternative(val product: Product2) : Destination2
     data object ChooseIntentDialog : Destination2
@@ -33,10 +51,24 @@
     data object ProductSearch : Destination2
     /**
      * Unlike MarketingLink, this carries a ZalbeBexLinkType and names its flag isExternalLink,
-     * though both hold the link as a raw string.
+     * though both hold the link as a raw string. opensExternally reads the flag of either one.
      */
-    data class ZalbeBexLink(val linkType: ZalbeBexLinkType, val link: String, val isExternalLink: Boolean) : Destination2
-    data class MarketingLink(val link: String, val type: LinkType, val isExternal: Boolean) : Destination2
+    data class ZalbeBexLink(
+        val linkType: ZalbeBexLinkType,
+        override val link: String,
+        val isExternalLink: Boolean
+    ) : LinkDestination {
+        override val opensExternally: Boolean
+            get() = isExternalLink
+    }
+    data class MarketingLink(
+        override val link: String,
+        val type: LinkType,
+        val isExternal: Boolean
+    ) : LinkDestination {
+        override val opensExternally: Boolean
+            get() = isExternal
+    }
     data object TordeLioDetails : Destination2
     data object BenefitsHidden : Destination2
     data object LoginFlow : Destination2
@@ -54,8 +86,14 @@
      * Keeps the link and the URL to display apart, so the text that is shown need not equal the
      * link itself.
      */
-    data class ExternalWebLink(val link: String, val displayUrl: String) : Destination2
-    data class InAppLink(val link: String) : Destination2
+    data class ExternalWebLink(override val link: String, override val displayUrl: String) : LinkDestination {
+        override val opensExternally: Boolean
+            get() = true
+    }
+    data class InAppLink(override val link: String) : LinkDestination {
+        override val opensExternally: Boolean
+            get() = false
+    }
     data object Profile : Destination2
     data object Scanner : Destination2
     data object ShoppingList : Destination2
@@ -71,5 +109,13 @@
      * extras may be null as well as empty, and its values are typed Any.
      */
     data class ShowOblanor(val formId: String, val extras: Map<String, Any>?) : Destination2
-    data class Deeplink(val deeplink: String) : Destination2
+    /**
+     * Names its link deeplink; link returns the same string. It is handled inside the app.
+     */
+    data class Deeplink(val deeplink: String) : LinkDestination {
+        override val link: String
+            get() = deeplink
+        override val opensExternally: Boolean
+            get() = false
+    }
 }
